A caption that contains line breaks is treated as one line of text today. The border reserves room for a single text row and paints the whole string in one go, so a longer title cannot be split over two rows and simply runs wide. Captions should honour line breaks: each line gets its own row, the insets grow to hold them all, and the caption keeps its place against the border in every label position. Rows should follow the left, centered or right placement. Breaks at the very end should take no room, and captions without breaks must look exactly as now.

The caption is handled in two places that have to agree. The inset code turns font metrics into a height and folds it into the top or bottom inset, and the painting code uses the same metrics to place the border edges and the text. Both assume the caption is exactly one row high: the inset side computes `ascent + descent`, and the painting side repeats that sum, or half of it, for several label positions.

The text itself goes out through a single `g.drawString(label, labelX, labelY)`. `drawString` does not start a new row at a newline, so a caption with a break in it still lands on one baseline. The width is taken with one `fm.stringWidth(label)` over the whole string, so the background rectangle and the horizontal placement are also sized for one long line. Nothing in this arithmetic knows about rows.

Take a two-line caption, "Shipping", a newline, then "address", at position 3, with ascent 12, descent 3, leading 1, top radius 4 and top width 2. Under the present lines the inset height is 15, so the top inset is max(4, 15) + 2 = 17. When painting, `labelSpace` is 15 / 2 = 7, the baseline is 12, and both words are sent to that one baseline.

With rows counted properly, the block is one step of 16 plus the 15 of a single row, which is 31. The top inset becomes max(4, 31) + 2 = 33, the top edge is drawn at 31 / 2 = 15, and the baselines are 12 and 28. The edge still runs through the middle of the caption, which is what position 3 means, and the erasing rectangle becomes 31 high so it covers both rows.

I want one definition of the block height, used by insets and painting alike, because a mismatch would either cut the caption or leave a gap. So a small helper takes the font metrics and the lines and returns `(lines.length - 1) * fm.getHeight()` plus ascent plus descent. Leading only counts between rows. For one line the first term is zero and the result is the very sum used today, which is what keeps existing captions unchanged.

Splitting is the other shared step. I accept a line feed, a carriage return, or the pair as one break, since caption text may come from any of those conventions. The default behaviour of `String.split` drops empty strings at the end, so "Title" followed by a newline is still one row and reserves one row. Blank lines at the start or in the middle stay, because there they are most likely deliberate spacing.

Blank captions need care. A string made only of newlines would split into an empty array, and the height formula would then give less than one row. The helper therefore returns text that trims to nothing as a single line, untouched. The inset height for such text remains `ascent + descent`. A null caption gives no lines at all, so the painting code can ask for the lines up front without a separate check.

I considered storing the split lines in a field when the label is set. That would mean two pieces of state describing one caption, and it would save very little, since captions are short. Deriving the lines from `getLabel()` where they are needed keeps the string as the only source, and what callers read back from it is the text they passed in, breaks included.

Automatic wrapping to the owner's width is the other idea that suggests itself. I leave it out: the insets would then depend on the owner's size, while the layout that sets that size probably depends on the insets. Explicit breaks have no such loop, and the author of the caption decides where it splits.

The positions at the bottom need the most attention. Today positions 6, 4 and 2 set the baseline from `maxHeight - descent`, which is right for the last row but not the first. As the rows are painted from the top down, `labelY` has to be the first baseline, so it becomes `maxHeight - labelHeight + ascent`, with the bottom radius also subtracted for position 2. With a single row this reduces to `maxHeight - descent`. In a 100 pixel high owner at position 4, the two-line example gets baselines 81 and 97, and `maxHeight` becomes 100 - 15 = 85. The present lines give one baseline at 97 and a `maxHeight` of 93.

Positions at the top are simpler. Position 1 moves the edge below the whole block, so `labelSpace` is the full height, and position 5 keeps its baseline at the ascent plus the top radius, with later rows following underneath. In both, the first baseline is already the anchor, so only the height matters.

Horizontally, the caption is placed as a block as wide as its widest line. The offset setting reads 1 as centered and 2 as near the right end, and it would look wrong if a short second line started flush left inside a right-hand block. So each row is shifted by the difference from the widest line for 2 and by half of it for 1. If the lines measure 60 and 50 pixels, the second starts 10 pixels further right for offset 2, 5 pixels for offset 1, and level with the first otherwise. For a single line the difference is always zero.

One case keeps a limit: when no metrics could be obtained for painting, the row step stays 0 and the baseline stays at 0, so all rows share the baseline that the single string has in that case today. I see no sensible geometry to invent there. Nothing changes for the users of this class that I know of: the container builds it with itself as owner, and the paint panel reads the margins from it and hands them to another box model. No signature or default moves.

A test should pin the insets for one and two lines at position 3 with known metrics, 17 and 33 in the example above, and check that a trailing break still gives 17. For painting, a recording `Graphics` could capture the `drawString` calls and confirm the two strings, their baselines for a top and a bottom position, and their x shifts for offsets 1 and 2. A caption without breaks should produce exactly one call with the same text and coordinates as now. A caption of nothing but newlines belongs there too, as it is the one input where a plain split would return no lines.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Always requests a refresh and a repaint, even when the text is unchanged, because the
-	 * caption height goes into the insets.
+	 * Line breaks in the text (\n, \r\n or \r) start a new caption row; breaks at the very end are
+	 * ignored. Always requests a refresh and a repaint, even when the text is unchanged, because
+	 * the caption height goes into the insets.
 	 */
 	public void setLabel(String label)
 	{
@@ -162,7 +163,8 @@
 
 	/**
 	 * paintBorder reads 1 as centered and 2 as near the right end; any other value keeps the
-	 * caption 10 pixels from the left.
+	 * caption 10 pixels from the left. In a caption of several lines, the shorter ones are
+	 * centered, right aligned or left aligned against the widest one in the same way.
 	 */
 	public void setLabelOffset(int labelOffset)
 	{
@@ -189,10 +191,36 @@
 	}
 
 	/**
+	 * Splits a caption into the lines to paint. Empty lines at the end are dropped, those at the
+	 * start or in the middle are kept. Blank text stays a single line, so the result is empty only
+	 * for null.
+	 */
+	private static String[] splitLines(String text)
+	{
+		if (text == null)
+			return new String[0];
+
+		if (text.trim().equals(""))
+			return new String[] { text };
+
+		return text.split("\r\n|\r|\n");
+	}
+
+	/**
+	 * Height of all caption lines together. Leading counts only between lines, so a single line is
+	 * ascent + descent high. Both the insets and paintBorder must use this height.
+	 */
+	private static int getBlockHeight(FontMetrics fm, String[] lines)
+	{
+		return (lines.length - 1) * fm.getHeight() + fm.getAscent() + fm.getDescent();
+	}
+
+	/**
 	 * Adds caption room to insets that already hold radius plus width per side; a missing font,
-	 * graphics or font metrics leaves them untouched. Example with position 3, ascent 12, descent
-	 * 3, top radius 4 and top width 2: the top inset becomes max(4, 15) + 2 = 17, replacing the
-	 * earlier 4 + 2 = 6.
+	 * graphics or font metrics leaves them untouched. Example with a one-line caption, position 3,
+	 * ascent 12, descent 3, top radius 4 and top width 2: the top inset becomes max(4, 15) + 2 =
+	 * 17, replacing the earlier 4 + 2 = 6. With leading 1, a second line makes it
+	 * max(4, 31) + 2 = 33.
 	 */
 	private void addLabelInsets(Insets insets)
 	{
@@ -213,13 +241,10 @@
 
 			 int labelPosition = getLabelPosition();
 
-			 int ascent = fm.getAscent();
-			 int descent = fm.getDescent();
-
 			 int widths[] = getWidths();
 			 int radii[] = getRadii();
 
-			 int height = ascent + descent;
+			 int height = getBlockHeight(fm, splitLines(label));
 
 			 if (labelPosition == 3)
 				insets.top = Math.max(radii[StyleRule.PLAIN], height) +
@@ -274,9 +299,15 @@
 
 		String label = "";
 		 int labelSpace = 0;
-		 int descent = 0;
 		 int ascent = 0;
+
+		 // labelWidth is the width of the widest line, labelHeight covers all lines, and lineStep
+		 // is the distance between two baselines. They stay 0 when the caption is not measured.
+		 String[] labelLines = splitLines(getLabel());
+		 int[] lineWidths = new int[labelLines.length];
 		 int labelWidth = 0;
+		 int labelHeight = 0;
+		 int lineStep = 0;
 		 int labelOffset = 0;
 
 		 int labelX = 10;
@@ -313,29 +344,37 @@
 			 if (fm != null) {
 
 				 ascent = fm.getAscent();
-				 descent = fm.getDescent();
-				 labelWidth = fm.stringWidth(label);
+				 labelHeight = getBlockHeight(fm, labelLines);
+				 lineStep = fm.getHeight();
+
+				 for (int i=0; i<labelLines.length; i++) {
+					 lineWidths[i] = fm.stringWidth(labelLines[i]);
+					 labelWidth = Math.max(labelWidth, lineWidths[i]);
+				 }
+
+				 // labelY is the baseline of the first line; the others follow below it.
 				 labelY = ascent;
 
-				 // For position 3 the top edge is drawn at half the text height: ascent 12 and
-				 // descent 3 give labelSpace 7, so the line runs through the caption. Position 1
-				 // moves the edge below the full text height. Position 5 drops the baseline by the
-				 // top radius. Positions 6 and 4 raise the bottom edge by the full or half text
-				 // height. Position 2 lifts the baseline above the bottom radius.
+				 // For position 3 the top edge is drawn at half the caption height: one line with
+				 // ascent 12 and descent 3 gives labelSpace 7, so the edge runs through the middle
+				 // of the caption. Position 1 moves the edge below the full caption height.
+				 // Position 5 drops the first baseline by the top radius. Positions 6 and 4 raise
+				 // the bottom edge by the full or half caption height and let the last line end at
+				 // the owner's bottom. Position 2 lifts the whole caption above the bottom radius.
 				 if (labelPosition == 3)
-					 labelSpace = (ascent + descent) / 2;
+					 labelSpace = labelHeight / 2;
 				 else if (labelPosition == 1)
-					 labelSpace = ascent + descent;
+					 labelSpace = labelHeight;
 				 else if (labelPosition == 5) {
 					 labelY = ascent + radii[StyleRule.PLAIN];
 				 } else if (labelPosition == 6) {
-					 labelY = maxHeight - descent;
-					 maxHeight = MAX_Y - (ascent + descent);
+					 labelY = maxHeight - labelHeight + ascent;
+					 maxHeight = MAX_Y - labelHeight;
 				 } else if (labelPosition == 4) {
-					 labelY = maxHeight - descent;
-					 maxHeight = MAX_Y - (descent + ascent) / 2;
+					 labelY = maxHeight - labelHeight + ascent;
+					 maxHeight = MAX_Y - labelHeight / 2;
 				 } else if (labelPosition == 2) {
-					 labelY = maxHeight - descent - radii[StyleRule.ITALIC];
+					 labelY = maxHeight - labelHeight + ascent - radii[StyleRule.ITALIC];
 				 }
 
 				 // Example with a 200 pixel wide owner and a 40 pixel caption: offset 2 gives 200
@@ -426,12 +465,13 @@
 			 return;
 
 		 // For positions 3 and 4 the caption sits on an edge line. A background rectangle 2 * (2 +
-		 // 1) = 6 pixels wider than the text erases the line behind it first.
+		 // 1) = 6 pixels wider than the widest caption line, and as high as all of them, erases the
+		 // edge behind the caption first.
 		 if ((labelPosition == 3) ||
 			 (labelPosition == 4)) {
 			 g.setColor(owner.getBackground());
 			 g.fillRect(labelX - breakPointOV - 1, labelY - ascent, labelWidth + 2 * (breakPointOV + 1),
-						ascent + descent);
+						labelHeight);
 		 }
 
 
@@ -446,7 +486,18 @@
 		 if (isSmall)
 			 StyledContainer.setAntialiasing(g, true);
 
-		 g.drawString(label, labelX, labelY);
+		 // One row per caption line. Offsets 1 and 2 also center or right align the shorter lines
+		 // against the widest one.
+		 for (int i=0; i<labelLines.length; i++) {
+			 int lineX = labelX;
+
+			 if (labelOffset == 2)
+				 lineX += labelWidth - lineWidths[i];
+			 else if (labelOffset == 1)
+				 lineX += (labelWidth - lineWidths[i]) / 2;
+
+			 g.drawString(labelLines[i], lineX, labelY + i * lineStep);
+		 }
 
 		 if (isSmall)
 			 StyledContainer.setAntialiasing(g, false);
